The decision dialog always shows two buttons, so a screen that only needs an acknowledgement has no way to ask for a single one. Let callers of showDecisionDialog pass 0 as index to leave the secondary button out, including when index changes to or from 0 while the dialog is open. Calls with a real string id should show both buttons exactly as now.

The dialog takes two integer ids, and its button contents pass them to k5_2.J and show the result uppercased. The call to y_2.a builds its button slots inline: the confirm lambda comes second and the other button's lambda comes fourth, and both are unconditional. Whatever index holds, the fourth argument is a real slot. A notice with only one sensible answer therefore still gets a second button, and with index 0 the content probably tries to look up a string that does not exist.

Zero is the natural marker for absence. Android never assigns 0 to a resource, and the ids here are string resources: the plan screen passes messageText as index and also hands it to stringResource. No working call can rely on 0 today, the signature stays as it is, and the recompose action already sends its stored id back through the same parameter. A separate boolean would widen the signature and touch that action for no gain. The secondary text is already held in a local that goes to y_2.a, so giving the button a nullable local as well fits the method.

I want the button lambda built on every run, with only the value handed over depending on index. Creating it conditionally would make the sequence of composer calls depend on index, and that would need its own L and V pair around it. Building it always costs one small unused lambda for a single-button dialog and keeps the sequence fixed. For that, the slots become locals in their present order, and y_2.a is called once they all exist.

The subtle part is the change mask. The present value 199728 is 48 + 3072 + 196608, which marks the confirm, secondary button and text slots as static. The 3072 pair is right only while the fourth argument never varies. Once it can switch to null, y_2.a could trust that pair, skip its work and leave a stale button on screen. The secondary text slot, whose pair would be 24576, is already left unmarked in 199728, so the button slot should be treated the same way. That gives 196656, which is 48 + 196608. With it, y_2.a should compare the button slot itself, though its own handling of these bits still has to be checked, as does its acceptance of null in fourth position.

With index 0, the present call passes a non-null fourth argument; the new one passes null, so only the confirm button should appear. With an id such as 2131820544, both pass the lambda, and the only difference is the cleared pair in the mask. A test should pin both cases, and also recompose an open dialog from a real id to 0 and back with every other argument unchanged, since that is where a wrong mask would show. The confirm action and the dismiss action keep receiving onDecision, so a single-button dialog can still be answered or dismissed.

@@ -1,6 +1,7 @@
 /*
  * Composes a decision dialog from a text, an optional secondary text and two integer ids that the
- * button contents pass to k5_2.J and show uppercased. onDecision goes to the three actions. The
+ * button contents pass to k5_2.J and show uppercased. An index of 0 stands for no secondary
+ * button, and y_2.a then receives null there. onDecision goes to the three actions. The
  * body packs change bits for each parameter into dirty and may skip all work when nothing is
  * marked changed. Otherwise it builds the slots and passes them to y_2.a. Afterwards it registers
  * a DecisionDialogRecomposeAction holding the same arguments.
@@ -123,7 +124,7 @@
                 composerImpl.E(dismissAction);
             }
             composerImpl.V(false);
-            y_2.a((Function0) dismissAction, I0.b_2.c(-1078090700, new Function2() {
+            I0.a_2 confirmButtonLambda = I0.b_2.c(-1078090700, new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
                     A0.j_2 composer2 = A0.n_2.a(obj);
@@ -147,7 +148,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }, composerImpl), null, I0.b_2.c(1447404982, new Function2() {
+            }, composerImpl);
+            I0.a_2 secondaryButtonLambda = I0.b_2.c(1447404982, new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
                     A0.j_2 composer2 = A0.n_2.a(obj);
@@ -169,7 +171,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }, composerImpl), secondaryTextLambda, I0.b_2.c(-322066632, new Function2() {
+            }, composerImpl);
+            I0.a_2 textLambda = I0.b_2.c(-322066632, new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
                     A0.j_2 composer2 = A0.n_2.a(obj);
@@ -180,7 +183,15 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }, composerImpl), null, 0L, 0L, null, composerImpl, 199728, 964);
+            }, composerImpl);
+            // Zero is never a valid string resource id, so it marks a dialog without a secondary
+            // button. The lambda above is built either way, which keeps the order of the composer
+            // calls the same when index changes between 0 and a real id.
+            I0.a_2 secondaryButtonSlot = index == 0 ? null : secondaryButtonLambda;
+            // 196656 is 48 for the confirm slot plus 196608 for the text slot, which are never
+            // null. The secondary button and the secondary text can turn null between runs, so
+            // their bits (3072 and 24576) stay clear and do not claim that the slot is unchanged.
+            y_2.a((Function0) dismissAction, confirmButtonLambda, null, secondaryButtonSlot, secondaryTextLambda, textLambda, null, 0L, 0L, null, composerImpl, 196656, 964);
         }
         N0_2 recomposeScope = composerImpl.Z();
         if (recomposeScope != null) {
